On the sport invite screen, an event that repeats on several days only ever shows who has joined on the first repeat day. There is no way to look at the members for any other day, and nothing on screen says which day the list belongs to. When the event repeats on more than one day, users should be able to tap the time line, pick a day and see that day's join list. The time line should say which day is shown. The chosen day should also survive a refresh event and a screen rotation, as long as the event still repeats on it.

Today `getDateSportDetail` fetches the event and hands it to `configDetailData`. When `info.getRepeatDay()` has any entries, it always asks `getJoinMember` for `get(0)`. The repeat days are never kept after that callback. `tvDatetime` only shows `info.getTitle()`, and no listener lets the user ask for another day. For an event that repeats on several days, the members of every day after the first cannot be reached from this screen. The header comment and the inline comment both admit this: "Only the first day's members are fetched."

Here is a concrete case. The title is "每周一、三 19:00" and the repeat days are "周一" and "周三". Today the screen shows that title and calls `findJoinMember(token, id, "周一")`. Nothing else happens, and the user has no hint that the list is Monday's. After the change, the time line reads "每周一、三 19:00（周一）". Tapping it opens a single-choice dialog with 周一 checked. Choosing 周三 clears the list and shows "正在获取...". It then calls `findJoinMember(token, id, "周三")` and fills the list with that day's members.

I need state that lives beyond one callback. That means `mRepeatDays` holds the last fetched days, `mSelectedDay` holds the day whose members are shown, and `mDatetimeText` holds the raw title, so the label can be rebuilt whenever the day changes. The success callback of `getDateSportDetail` now copies the days into `mRepeatDays` before it calls `configDetailData`. That way the label already knows whether there is more than one day. It treats a null day list as empty rather than calling `size()` on it.

Next, the choice of day after each fetch. If `mSelectedDay` is still in the fetched list, it stays. Otherwise it falls back to the first day, or to null when there are none. This matters for `onEvent(RefreshSportDetailtEvent)`. That path reloads everything silently, and without this rule a user looking at 周三 would be thrown back to 周一 by every refresh. Say 周三 is selected and a refresh returns ["周一", "周三"]: the selection stays 周三 and `getJoinMember(false, "周三")` runs. Say instead the refresh returns only ["周一"]: the selection moves to 周一.

When no day remains, the old code only hid the spinner. It left any members from an earlier load on screen, even though they no longer belong to any day of the event. I now clear `mJoinMembers` and refresh the list in that branch, and still call `hideProgress()`. The spinner contract stays as the header describes it. It is shown once, and hidden either there or by the `getJoinMember` callbacks, because `getJoinMember` is still called with `false`.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. The current day is checked through `indexOf`, and a cancel button closes the dialog without a choice. The items come from an array snapshot taken when the dialog opens, and the click handler reads `days[which]` from that snapshot rather than from `mRepeatDays`. If a refresh replaces the list while the dialog is open, the index then still maps to the day the user actually saw. `showDayPicker` does nothing when there are one or zero days. In that case there is nothing to switch to, and a tap on the time line stays inert as it is today. The tap goes through the existing `mClick` listener, so `FastClick` also keeps a double tap from opening two dialogs.

I considered a row of day chips or a dedicated spinner in the layout. Both need new views in `activity_date_sport_invite`, and this work should stay within the activity. The time line is already the place that speaks about when the event happens, so making it the entry point is natural. I only append the selected day to it when there is more than one day. For single-day events the label stays exactly `info.getTitle()` as before. A null title now shows as an empty string, which is what `setText(null)` already displayed.

Switching days goes through `selectDay`. It ignores a null day or the already selected day, so re-choosing the checked item does not trigger a needless request. Otherwise it updates `mSelectedDay` and the label, clears the current members so the old day's people are not shown under the new day's label, and calls `getJoinMember(true, day)`. This is a user-triggered load after the screen is already up, so showing the existing "正在获取..." spinner is right here. Unlike the refresh path, it is not a silent reload.

Requests can race. A user can pick 周三 and then 周五 before the first response arrives. Without a guard, a late 周三 response would overwrite the 周五 list. `getJoinMember` already receives `day`, and since it is never reassigned the anonymous observer can read it. In `onSuccess` I compare it with `mSelectedDay` using `TextUtils.equals` and drop a stale result. I still call `hideProgress()` first so a stale response never leaves a spinner behind. The cost is that an early stale response may hide the spinner of the newer request a little early. The newer response still fills the list when it arrives, so I accept that rather than tracking request tokens. `onError` is unchanged and still toasts the error.

For the list refresh, I pull the existing adapter code out of `initJoindList` into `refreshJoinList` so `selectDay` and the empty-days branch can reuse it. It still builds a new `SportJoinListAdapter` over `mJoinMembers` on each call. Switching to `notifyDataSetChanged` would be cheaper, but it would only work if the adapter keeps the list it is given rather than copying it. That is probably so, but it still has to be checked. Keeping the current construction keeps behaviour identical. `initJoindList` keeps its rule that a null result leaves the shown members in place, and its comments stay true.

Rotation recreates the activity, and without help the selection would reset to the first day. I save `mSelectedDay` under a new private key in `onSaveInstanceState` and read it back in `initView` before the first `getDateSportDetail(true)`. The retention rule above then keeps it if the day still exists. The key is private, so the public `show(Activity, String)` and the `KEY_SPORT_ID` extra stay as they are. The call from the message list, `DateSportInviteActivity.show(mActivity, id)`, keeps compiling and opens the screen with the first day selected, exactly as today.

`configDetailData` stays public with the same signature. Only its time-line step changes: it now stores the title and delegates to `updateDatetimeText`. Address, avatars, share URL and QR code are untouched. The file header and the comment in the detail callback describe the old first-day-only behaviour, so I rewrite both to match the selected-day flow and the refresh rule.

A test should pin down several things. A detail response with days ["周一", "周三"] requests 周一 and labels it. Choosing 周三 clears the list and requests 周三. A refresh that still contains 周三 keeps it, and one that drops it falls back to the first day. An empty or null day list clears the members and hides the spinner. A stale 周一 response arriving after 周三 is selected does not change the list. A single-day event shows the plain title and opens no picker on tap.

@@ -2,12 +2,15 @@
  * Invite screen for one sport event, opened with the event id as an Intent extra.
  * getDateSportDetail fetches the event, and configDetailData fills in the title, times, address
  * and avatars and draws a QR code of a share link. The screen then loads the join list for the
- * first repeat day through getJoinMember. The loading spinner is shown once and hidden only by the
- * last request in that chain. A RefreshSportDetailtEvent reloads everything without the spinner.
+ * selected repeat day (the first one by default) through getJoinMember; when the event repeats on
+ * more than one day, tapping the time opens a picker to switch days. The loading spinner is shown
+ * once and hidden only by the last request in that chain. A RefreshSportDetailtEvent reloads
+ * everything without the spinner and keeps the selected day while it still exists.
  */
 package com.elbevan.app.ui.sport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,7 @@
     }
 
     private static final String               KEY_SPORT_ID   = "KEY_SPORT_ID";
+    private static final String               KEY_SELECTED_DAY = "KEY_SELECTED_DAY";
     // 导航标题
     private              TextView             mNavTitle;
     private              CircleImageView     civAvatar;
@@ -89,6 +93,11 @@
     private              String               mShareURL;
     private              String               mSportID;
     private              List<SportJoinMemberInfo> mJoinMembers = new ArrayList<>();
+    //重复日期列表，以及当前查看参与列表的日期
+    private              List<String>         mRepeatDays    = new ArrayList<>();
+    private              String               mSelectedDay;
+    //接口返回的具体时间文本，多个日期时在其后追加选中的日期
+    private              String               mDatetimeText;
 
 
     /**
@@ -108,6 +117,9 @@
             case R.id.tv_invite:
                 DateSportDetailActivity.show(DateSportInviteActivity.this,mSportID);
                 break;
+            case R.id.tv_datetime:
+                showDayPicker();
+                break;
         }
     };
 
@@ -130,6 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation; it is re-checked against the fetched days.
+        outState.putString(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -153,6 +172,12 @@
         rvInviteList = (RecyclerView) findViewById(R.id.rv_invite_list);
         tvInvite=  (TextView) findViewById(R.id.tv_invite);
         tvInvite.setOnClickListener(mClick);
+        //点击具体时间切换日期
+        tvDatetime.setOnClickListener(mClick);
+
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
 
         //获取详情信息，这里有请求，动态添加参与列表
         getDateSportDetail(true);
@@ -183,15 +208,26 @@
                     @Override
                     public void onSuccess(ServiceResult<DateSportDetailInfo> result) {
                         DateSportDetailInfo info = result.getResult();
+                        List<String> days = info.getRepeatDay();
+                        mRepeatDays.clear();
+                        if (days != null) {
+                            mRepeatDays.addAll(days);
+                        }
+                        // Keep the selected day if it still exists, otherwise fall back to the
+                        // first day (or none when there are no repeat days).
+                        if (mSelectedDay == null || !mRepeatDays.contains(mSelectedDay)) {
+                            mSelectedDay = mRepeatDays.isEmpty() ? null : mRepeatDays.get(0);
+                        }
                         configDetailData(info);
-                        // With at least one repeat day, the spinner stays up: getJoinMember is
-                        // called with false, and its own callbacks hide it. Only the first day's
-                        // members are fetched. Otherwise the spinner is hidden here.
-                        if(info.getRepeatDay().size() > 0){
+                        // With a selected day, the spinner stays up: getJoinMember is called with
+                        // false, and its own callbacks hide it. Otherwise the members of an
+                        // earlier load are cleared and the spinner is hidden here.
+                        if(mSelectedDay != null){
                             //获取参与列表
-                            String day = info.getRepeatDay().get(0);
-                            getJoinMember(false,day);
+                            getJoinMember(false, mSelectedDay);
                         } else {
+                            mJoinMembers.clear();
+                            refreshJoinList();
                             hideProgress();
                         }
                     }
@@ -224,6 +260,10 @@
                     @Override
                     public void onSuccess(ServiceResult<List<SportJoinMemberInfo>> result) {
                         hideProgress();
+                        // 切换日期后，旧日期的返回结果不再显示
+                        if (!TextUtils.equals(day, mSelectedDay)) {
+                            return;
+                        }
                         List<SportJoinMemberInfo> list = result.getResult();
                         initJoindList(list);
                     }
@@ -253,8 +293,8 @@
         ImageLoaderFactory.getLoader().loadImageCenterCrop(this, civAvatar, headURL,
                 R.drawable.img_placeholder, R.drawable.img_placeholder);
         //具体时间
-        String time1 = info.getTitle();
-        tvDatetime.setText(time1);
+        mDatetimeText = info.getTitle();
+        updateDatetimeText();
         //发起人头像
         ImageLoaderFactory.getLoader().loadImageCenterCrop(this, civOrigination, headURL,
                 R.drawable.img_placeholder, R.drawable.img_placeholder);
@@ -280,11 +320,54 @@
         }
         mJoinMembers.clear();
         mJoinMembers.addAll(mList);
-
+        refreshJoinList();
+    }
+
+    //刷新参与列表显示
+    private void refreshJoinList() {
         // A new adapter over mJoinMembers is created on each load, replacing the previous one.
         mAdapter = new SportJoinListAdapter(this,mJoinMembers);
         rvInviteList.setLayoutManager(new LinearLayoutManager(this));
         rvInviteList.setAdapter(mAdapter);
+    }
+
+    //更新具体时间，多个日期时追加当前选中的日期
+    private void updateDatetimeText() {
+        String text = mDatetimeText == null ? "" : mDatetimeText;
+        if (mRepeatDays.size() > 1 && mSelectedDay != null) {
+            text = text + "（" + mSelectedDay + "）";
+        }
+        tvDatetime.setText(text);
+    }
+
+    //选择要查看参与列表的日期，只有一个日期时不弹出
+    private void showDayPicker() {
+        if (mRepeatDays.size() <= 1) {
+            return;
+        }
+        final String[] days = mRepeatDays.toArray(new String[0]);
+        int checked = mRepeatDays.indexOf(mSelectedDay);
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectDay(days[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换日期，重新获取该日期的参与列表
+    private void selectDay(String day) {
+        if (day == null || day.equals(mSelectedDay)) {
+            return;
+        }
+        mSelectedDay = day;
+        updateDatetimeText();
+        // 先清空旧日期的参与人员，避免显示在新日期下
+        mJoinMembers.clear();
+        refreshJoinList();
+        getJoinMember(true, day);
     }
 
     //生成二维码
